The two public methods that enable and disable the current track selections are copies of the same loop. They differ only in the one call made on each selection. Any later change to which selections count, or to when the linked next holder blocks the update, has to be made twice and kept in step by hand. Both methods should share one walk over the selections and keep their current public behaviour exactly.

Right now enableTrackSelections and disableTrackSelections each do nothing when next is non-null. Otherwise each walks indices 0 up to trackSelectorResult.a. Each asks trackSelectorResult.b(index) whether the renderer is enabled, takes trackSelectorResult.c[index], and acts only when the renderer is enabled and the selection is non-null. The only difference is the last call: h() in one and e() in the other. That is about ten lines of logic written twice. The rule for which selections are touched lives in both places, and nothing ties them together.

I want one private method that takes a boolean and does the walk once. It keeps the same early exit on a linked next holder and the same condition on b(index) and the null check. Inside, it branches to h() or e(). The two public methods stay, with their names and doc comments unchanged, and become one-line calls with true or false. Other code may call them by name, so they cannot be folded away. A method taking a java.util.function.Consumer of the selection was another option. But the choice is strictly between two calls, and a plain boolean needs no new import and reads more directly in this file's style. I will place the helper just before the private static release helper, beside the file's other private code.

The helper reads the trackSelectorResult field at the moment it runs, just as the two loops do now. That matters for any caller that disables, swaps the stored result, and then enables. That caller still disables the old selections and enables the new ones, because each call sees whatever result is stored at that time. The guard also stays the same. I write it as an early return when next is non-null, which is the same condition as the present "next == null" wrapper. So a holder with a linked successor still leaves its selections alone in both directions.

Take a stored result with a of 2, where b(0) is true with selection S0 and b(1) is false with selection S1. Today enableTrackSelections calls S0.h() and skips S1, and the new code does the same. disableTrackSelections calls S0.e() only, before and after. If next points at another holder, both methods make no calls in either version. A null in c[0] with b(0) true is skipped in both versions, so a result with gaps behaves exactly as it does now.

A test should pin down that enable calls h() and disable calls e() only on enabled, non-null slots. It should check that a linked next holder suppresses both. It should also check that a disable, a swap of the stored result, and then an enable reach the old and the new selections respectively.

@@ -139,30 +139,14 @@
      * Enables all selected tracks, unless a next holder is linked.
      */
     public final void enableTrackSelections() {
-        if (next == null) {
-            for (int index = 0; index < trackSelectorResult.a; index++) {
-                boolean rendererEnabled = trackSelectorResult.b(index);
-                a5.f_2 trackSelection = trackSelectorResult.c[index];
-                if (rendererEnabled && trackSelection != null) {
-                    trackSelection.h();
-                }
-            }
-        }
+        updateTrackSelections(true);
     }
 
     /**
      * Disables all selected tracks, unless a next holder is linked.
      */
     public final void disableTrackSelections() {
-        if (next == null) {
-            for (int index = 0; index < trackSelectorResult.a; index++) {
-                boolean rendererEnabled = trackSelectorResult.b(index);
-                a5.f_2 trackSelection = trackSelectorResult.c[index];
-                if (rendererEnabled && trackSelection != null) {
-                    trackSelection.e();
-                }
-            }
-        }
+        updateTrackSelections(false);
     }
 
     public final void release() {
@@ -222,6 +206,27 @@
         return newPositionUs;
     }
 
+    /**
+     * Enables or disables every non-null selection whose renderer is enabled in the stored result,
+     * unless a next holder is linked. The stored result is read at call time.
+     */
+    private void updateTrackSelections(boolean enable) {
+        if (next != null) {
+            return;
+        }
+        for (int index = 0; index < trackSelectorResult.a; index++) {
+            boolean rendererEnabled = trackSelectorResult.b(index);
+            a5.f_2 trackSelection = trackSelectorResult.c[index];
+            if (rendererEnabled && trackSelection != null) {
+                if (enable) {
+                    trackSelection.h();
+                } else {
+                    trackSelection.e();
+                }
+            }
+        }
+    }
+
     private static void release(m3.t0_2 mediaSourceList, o4.l_2 mediaPeriod) {
         try {
             if (mediaPeriod instanceof o4.b_2) {
